The tests for TextRecognize's copy and save buttons leave several behaviours unchecked. An opened file could be wiped by saving an emptied field, and nothing would notice. Nothing checks that a second save still goes back into the opened file, that copy works on loaded text, or that the save toast names the file. Blank text is checked only for copy, not for save, and text beyond ASCII is never saved and read back. These cases should be pinned down so that a regression cannot silently damage a user's saved notes.

The class has three tests today. copyPutsTheFieldOnTheClipboard and saveWritesANewTextFileEachTime get their activity from typed(), which opens TextRecognize from the main screen and fills resultText. openedFileIsEditedAndSavedBack writes notes.txt by hand and sets the static TextRecognize.captureMode to 1. It then builds the activity with a FilePath extra and checks that the old text loads and that one save writes the new text back to the same file.

The opened-file path is where a user's existing data is at stake, and it is covered by a single happy-path case. Three questions about it stay open. First, if the user clears the field and presses save, is the save refused, or is notes.txt truncated to nothing? For fresh text, the empty case is refused with "Nothing to save", but nothing shows the same guard holds when a file path is set. Second, after one save in place, does a second save still go to notes.txt, or does the activity probably fall back to creating a new file? The fresh-text test proves that repeated saves create separate files, so the in-place behaviour across repeated saves is exactly the kind of thing that could drift. Third, does copy work on text that came from a file rather than from typing?

The save test has its own gap. The copy test shows that " " counts as nothing to copy. The save test only tries "", so a save of blank text could create the folder and write a file of spaces without any test failing. Non-ASCII text is never saved either, although read() decodes as UTF-8. If the activity wrote with the platform default charset, that would probably go unnoticed.

To test the opened-file cases I need the same setup four times: make the folder, write a file, set captureMode, and build the activity with the extra. Copying those lines into every test would bury the point of each one. So I will pull them into an instance helper, opened(name, text), next to typed(). It returns the built activity. It must be an instance method rather than static like typed(), because it needs textFolder, which is an instance field. The existing openedFileIsEditedAndSavedBack becomes a caller of it, and keeps its own File for notes.txt so that its later read(file) still works. The comment that the static field is set before the activity is built moves into the helper, where the assignment now lives.

I considered a setUp method that always writes notes.txt. That would break saveWritesANewTextFileEachTime, which asserts that textFolder does not exist after an empty save. A helper called only by the tests that want a file avoids that.

For the emptied-file case, the new test opens notes.txt with "old text", sets the field to "", and saves. It expects the "Nothing to save" toast, notes.txt still alone in the folder, and its content still "old text". Under the present lines nothing asserts any of this. If the activity truncated the file, the suite would stay green. Under the new test, a zero-byte notes.txt fails the read comparison against "old text".

For repeated saves, the test sets "one", saves, sets "two", and saves again. It then asserts that textFolder.list() is exactly {"notes.txt"} and that the file reads "two". This mirrors the fresh-text test, which asserts two files after two saves, and makes the contrast between the two modes explicit. The copy case opens the file and clicks copyBtn. It expects "old text" on the clipboard and the "Text copied to clipboard" toast, the same strings the existing copy test already uses.

In the existing in-place test I add one assertion: the latest toast reads "Text saved to notes.txt". The fresh-text test already pins the message as "Text saved to " followed by the file name. It is reasonable to require the same form when the file is an opened one, so the user can tell which file was updated. This one is an expectation rather than an observation. If the activity words the in-place toast differently, the test will say so, and that is the point of pinning it.

In the save test, I add a blank save of " \n " right after the empty one. It expects the same "Nothing to save" toast and an absent textFolder. I update the leading comment to say that empty or blank text is refused. Its position matters: it must run before "first" is saved, because after that the folder exists and the assertFalse would be meaningless.

The non-ASCII test types "caf\u00e9 na\u00efve \u65e5\u672c\u8a9e" and saves. It expects exactly one file in textFolder, the toast naming that file, and read() returning the same string. I write the characters as unicode escapes so the test does not depend on the encoding of the source file. Under the present lines no such text is ever written. Under the new test, a write in a single-byte default charset would turn the CJK characters into question marks, and the comparison would fail. The test relies on a fresh external storage per test, just as saveWritesANewTextFileEachTime already does when it asserts the folder is absent.

Some comments need mending. The file header says the third test builds the activity itself, which stops being true once a helper builds it for several tests. read()'s javadoc says UTF-8 is the charset the test used to write notes.txt, but the writing now happens in opened(). Both get reworded. The class javadoc about jobs 6, 7 and 8 still holds, since everything added is still copy, save, and opening a saved file.

No check is loosened. Every existing assertion stays, one gains a toast assertion, and the new tests only add constraints. Names other code might use, typed(), read() and textFolder, keep their signatures. One caveat carries over from the existing test: captureMode is static and stays 1 after these tests. typed() probably resets it by going through the main screen's captureModeTwoBtn, but I am not changing that behaviour here.

@@ -1,10 +1,11 @@
 /*
  * Drives TextRecognize under Robolectric and checks what its copy and save buttons leave behind:
  * the clipboard, the latest toast and the files in textFolder. The first two tests get their
- * activity from typed(), which opens the screen and fills resultText. The third builds the
- * activity itself with a FilePath extra and captureMode 1, then checks that the file's text is
- * loaded and that saving writes it back to the same file. read() decodes saved files for the
- * asserts.
+ * activity from typed(), which opens the screen and fills resultText; blank and non-ASCII text
+ * are saved through it too. The opened-file tests get theirs from opened(), which writes a file
+ * into textFolder and builds the activity with a FilePath extra and captureMode 1. They check that
+ * the file's text is loaded, can be copied, is saved back to the same file each time and is never
+ * emptied by a refused save. read() decodes saved files for the asserts.
  */
 package com.ocr.text.scanner.image.to.text.converter;
 
@@ -53,6 +54,20 @@
         return activity;
     }
 
+    /**
+     * Writes text as UTF-8 to name inside textFolder, then builds TextRecognize on that file as a
+     * saved file is opened for editing: captureMode 1 and a FilePath extra.
+     */
+    public TextRecognize opened(String name, String text) throws Exception {
+        textFolder.mkdirs();
+        File file = new File(textFolder, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // This static field is set before the activity is built.
+        TextRecognize.captureMode = 1;
+        return Robolectric.buildActivity(TextRecognize.class,
+                new Intent().putExtra("FilePath", file.getPath())).setup().get();
+    }
+
     @Test
     public void copyPutsTheFieldOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -68,8 +83,11 @@
 
     @Test
     public void saveWritesANewTextFileEachTime() throws Exception {
-        // Empty text is refused with a toast before any folder is created.
+        // Empty or blank text is refused with a toast before any folder is created.
         typed("").findViewById(R.id.saveBtn).performClick();
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+        assertFalse(textFolder.exists());
+        typed(" \n ").findViewById(R.id.saveBtn).performClick();
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
         assertFalse(textFolder.exists());
 
@@ -90,14 +108,20 @@
     }
 
     @Test
+    public void saveKeepsTextBeyondAscii() throws Exception {
+        // Accented letters and CJK characters must come back unchanged when read as UTF-8.
+        String text = "caf\u00e9 na\u00efve \u65e5\u672c\u8a9e";
+        typed(text).findViewById(R.id.saveBtn).performClick();
+        File[] files = textFolder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals("Text saved to " + files[0].getName(), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, read(files[0]));
+    }
+
+    @Test
     public void openedFileIsEditedAndSavedBack() throws Exception {
-        textFolder.mkdirs();
+        TextRecognize activity = opened("notes.txt", "old text");
         File file = new File(textFolder, "notes.txt");
-        Files.write(file.toPath(), "old text".getBytes(StandardCharsets.UTF_8));
-        // This static field is set before the activity is built.
-        TextRecognize.captureMode = 1;
-        TextRecognize activity = Robolectric.buildActivity(TextRecognize.class,
-                new Intent().putExtra("FilePath", file.getPath())).setup().get();
         // Given a file, the activity starts no other activity for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("old text", activity.resultText.getText().toString());
@@ -108,10 +132,44 @@
         // notes.txt.
         assertArrayEquals(new String[]{"notes.txt"}, textFolder.list());
         assertEquals("new text", read(file));
+        assertEquals("Text saved to notes.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openedFileIsNotEmptiedBySave() throws Exception {
+        TextRecognize activity = opened("notes.txt", "old text");
+        // Clearing the field and saving is refused like any empty save, so the file keeps its
+        // text instead of being truncated.
+        activity.resultText.setText("");
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"notes.txt"}, textFolder.list());
+        assertEquals("old text", read(new File(textFolder, "notes.txt")));
+    }
+
+    @Test
+    public void openedFileStaysInPlaceOverRepeatedSaves() throws Exception {
+        TextRecognize activity = opened("notes.txt", "old text");
+        activity.resultText.setText("one");
+        activity.findViewById(R.id.saveBtn).performClick();
+        // The second save still targets the opened file rather than starting a new one.
+        activity.resultText.setText("two");
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertArrayEquals(new String[]{"notes.txt"}, textFolder.list());
+        assertEquals("two", read(new File(textFolder, "notes.txt")));
+    }
+
+    @Test
+    public void openedFileTextCanBeCopied() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        opened("notes.txt", "old text").findViewById(R.id.copyBtn).performClick();
+        assertEquals("old text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Decodes as UTF-8, the charset the test used to write notes.txt.
+     * Decodes as UTF-8, the charset opened() writes its files in.
      */
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
